The screens that list and show additional-information records take the stored date, split it on a single space to get a date part and a time part, and open the stored link fields directly. The model keeps these strings exactly as they arrive. So an ISO-style date such as "2024-04-20T10:00:00", a date with doubled or surrounding spaces, or a link or image name with stray whitespace comes out broken. The date then splits into the wrong pieces and the links fail to open. The record should hand these values back in a clean, consistent shape, with title, description and source left untouched.

Today every setter in this class copies its argument into the field as it is. The header comment says so: values are stored and returned exactly as given, with no checks or derived values. That is fine for fields that are only shown as text. It is not fine for the fields that the rest of the program treats as structured. In the adapter and in the food-safety detail fragment, the date is read with `getAdi_date().split(" ")`. The pieces are probably used as a date part and a time part. The adapter test builds its item with "2024-04-20 10:00:00", which is the shape those callers expect. The link fields (`adi_url`, `adi_facebook`, `adi_instagram`, `adi_youtube`) are read straight into URL variables that are probably opened. `adi_img` is appended to a base address to build an image URL.

The weakness is that the model passes on any small deviation in those strings without change, and each caller then fails in its own way. A date serialised with the ISO 'T' separator, "2024-04-20T10:00:00", splits into a single element, ["2024-04-20T10:00:00"]. Any code that reads index 1 for the time then fails, and the date label shows the whole string. A date with a leading space or a doubled space, " 2024-04-20  10:00:00", splits into ["", "2024-04-20", "", "10:00:00"]. Index 0 is empty and the time lands at index 3. A link with a trailing newline or space is not a valid address when opened, and an image name with surrounding whitespace produces a broken image URL.

I could fix this in each caller by trimming and splitting more defensively. But there are at least two callers that already do the same split, and any new screen would have to repeat the same care. The model is the one place every record passes through, so normalising there fixes all readers at once. The class also stays a plain data holder; it just stops storing text that no reader can use as it is.

I want to keep the scope narrow. Title, description and source are shown as text, and whitespace in them is the author's business, so their setters stay exactly as they are. The int fields and `id` are untouched too. Only the four link setters, the image setter and the date setter change.

For the links and the image I add one private static helper, `cleanLink`. It returns null for null and otherwise returns `value.trim()`. I deliberately do not turn a blank string into null. A caller that today checks for an empty link before showing a button would suddenly get null and could throw. Trimming " " to "" keeps the value a string and makes an emptiness check work better than before. Preserving null is not a new guard; it only keeps the current behaviour for an unset field.

For the date I add `cleanDate`. It also returns null for null. Otherwise it trims the value, then replaces a 'T' that directly follows a leading yyyy-MM-dd date with a space, then collapses every run of whitespace into one space. The regular expression for the 'T' is anchored to the start and requires four digits, a dash, two digits, a dash and two digits before it. So a 'T' anywhere else in an odd value is left alone, and only the ISO separator is rewritten. I do not try to parse the date, strip time zones or fractional seconds, or reformat it. That would mean guessing at formats nothing in the code mentions, and it would change values that already work.

With the new lines, "2024-04-20T10:00:00" is stored as "2024-04-20 10:00:00", and `split(" ")` gives ["2024-04-20", "10:00:00"]. " 2024-04-20  10:00:00" is stored the same way and splits identically. The test's "2024-04-20 10:00:00" already has the expected shape, so nothing changes for it. A link such as "https://example.test/page \n" becomes the same address without the trailing whitespace. A well-formed link comes back as the same string, because `trim` on a string with no surrounding whitespace returns it unchanged.

Edge cases: a date with no time at all, such as "2024-04-20", stays "2024-04-20". It still splits into one element, as it does today. Making up a time would be wrong, so callers that need index 1 remain responsible for that case. A whitespace-only date becomes "", and "".split(" ") yields [""], again one element, whereas a single-space date today splits into an empty array. Tabs and newlines inside the date count as whitespace for `\s+` and become a single space. `trim` removes all leading and trailing characters up to the space character, which covers stray control characters too.

Getters keep returning the stored field directly, so what a reader gets is now the cleaned value. `toString` prints the fields, so its output also reflects the cleaned strings; its format does not change.

Comments need updating. The file header claims values are stored exactly as given, which becomes false for six setters, so I rewrite it to say which setters tidy their input and that the others still store as given. I put a short comment on the `adi_date` field describing the "date, one space, time" shape that readers split on, and a brief javadoc on `setAdi_img` and `setAdi_date`, since those two are the ones callers build on most directly. The helpers get their own javadoc stating that null stays null.

No stored format or protocol changes. The model is filled from whatever source the app reads, probably a JSON response, and these setters only affect the in-memory copy. Nothing here writes the value back in a new form that a server would have to accept.

A test should pin down the cases above. Setting "2024-04-20T10:00:00" and " 2024-04-20  10:00:00" must both read back as "2024-04-20 10:00:00". Setting "2024-04-20 10:00:00" must read back unchanged. A null date must read back null. Links and image names with surrounding spaces must read back trimmed, and a blank link must read back as "" rather than null. A title with surrounding spaces must read back untouched, to show that only the intended fields are affected.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one record of this kind: two int ids, a title, a description, a source,
  * several link strings, an image name, a date string and an int adi_enable flag. Each field sits
- * behind a getter and setter that store and return values exactly as given, with no checks or
- * derived values. toString prints every field.
+ * behind a getter and setter. Most setters store values exactly as given; the link, image and date
+ * setters tidy their text first (see cleanLink and cleanDate) so callers can open, append or split
+ * it as is. There are no other checks or derived values. toString prints every field.
  */
 package pe.com.evvetec.Models;
 
@@ -33,6 +34,11 @@
 
   private String adi_img;
 
+  /**
+   * Held as text with the date and the time separated by a single space, which callers split on.
+   * setAdi_date normalises the separator and surrounding whitespace; the text is not parsed or
+   * validated.
+   */
   private String adi_date;
 
   /**
@@ -93,7 +99,7 @@
   }
 
   public void setAdi_url(String adi_url) {
-    this.adi_url = adi_url;
+    this.adi_url = cleanLink(adi_url);
   }
 
   public String getAdi_youtube() {
@@ -101,7 +107,7 @@
   }
 
   public void setAdi_youtube(String adi_youtube) {
-    this.adi_youtube = adi_youtube;
+    this.adi_youtube = cleanLink(adi_youtube);
   }
 
   public String getAdi_instagram() {
@@ -109,7 +115,7 @@
   }
 
   public void setAdi_instagram(String adi_instagram) {
-    this.adi_instagram = adi_instagram;
+    this.adi_instagram = cleanLink(adi_instagram);
   }
 
   public String getAdi_facebook() {
@@ -117,23 +123,30 @@
   }
 
   public void setAdi_facebook(String adi_facebook) {
-    this.adi_facebook = adi_facebook;
+    this.adi_facebook = cleanLink(adi_facebook);
   }
 
   public String getAdi_img() {
     return adi_img;
   }
 
+  /**
+   * Stores the image name without surrounding whitespace, since callers append it to a base
+   * address.
+   */
   public void setAdi_img(String adi_img) {
-    this.adi_img = adi_img;
+    this.adi_img = cleanLink(adi_img);
   }
 
   public String getAdi_date() {
     return adi_date;
   }
 
+  /**
+   * Stores the date with a single space between the date and the time (see cleanDate).
+   */
   public void setAdi_date(String adi_date) {
-    this.adi_date = adi_date;
+    this.adi_date = cleanDate(adi_date);
   }
 
   public int getAdi_enable() {
@@ -142,6 +155,31 @@
 
   public void setAdi_enable(int adi_enable) {
     this.adi_enable = adi_enable;
+  }
+
+  /**
+   * Trims surrounding whitespace from a link or file name so it can be opened or appended to a
+   * base address as is. A blank value becomes an empty string; a null value stays null.
+   */
+  private static String cleanLink(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Brings a date string to the "date time" shape callers split on a single space: surrounding
+   * whitespace is removed, an ISO 'T' right after a leading yyyy-MM-dd date becomes a space, and
+   * runs of whitespace collapse to one space. A null value stays null.
+   */
+  private static String cleanDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim()
+            .replaceFirst("^(\\d{4}-\\d{2}-\\d{2})T", "$1 ")
+            .replaceAll("\\s+", " ");
   }
 
   @Override
